The withdrawal detail screen has no answer for a status it does not recognise. It leaves the layout's own status text and message line as they are, while the list screen shows the same record as a failure, so a user can see two different answers about one withdrawal. Any unrecognised status in a record should read 提现失败 on the detail screen, and the record's message should appear when there is one, exactly as for FAIL. The four known statuses must look as they do today, and an absent record must not be reported as a failed withdrawal.

The status section of this screen is a `when` over `resultDTO?.proceedsStatus` with branches for INREVIEW, SUCCESS, FAIL and NOPASS, and no `else`. Because it is used as a statement, Kotlin does not require it to be exhaustive. A fifth value therefore passes through it silently, and neither `proceedsStatus_tv` nor `message_tv` is touched.

The comment above the `when` already records the consequence: any other status leaves the status text unchanged, whereas the list screen shows every unknown status as a failure. The list opens this screen by passing the record of the clicked row to `actionStart`, so the same record is judged twice, by two different rules. Somebody who taps a row marked as failed arrives at a screen that does not confirm it, and that shows whatever the layout file happens to contain instead.

The message is lost in the same way. Only FAIL and NOPASS look at `resultDTO?.message`, so if the server sends a new status together with an explanation, the explanation never reaches the user. On a screen about money, the reason is the most useful part of the record when something goes wrong, and it should follow the status text.

I could remove the disagreement from the other side and teach the list to show something neutral for unknown statuses. That would change what users already see there, and this screen would still have no text of its own for the case. Following the list's rule is the smaller step, and the comment here already treats that rule as the point of comparison. The list's exact wording is probably the same 提现失败 that FAIL uses here, but that is worth checking against the list's code.

The FAIL and NOPASS branches contain the same six-line decision about `message_tv` and differ only in the status text. An `else` branch needs that decision too, and a third copy would make it easy for the branches to drift apart. I therefore put the status text and the message handling into one private function, `showFailedStatus`, and let all three branches call it. Its message parameter is a `CharSequence?`, which suits both the `isNullOrEmpty` check and `setText`.

FAIL keeps its own branch even though `else` now produces the same text. Folding it into `else` would save a few lines, but the `when` would then no longer list the statuses the screen knows. A reader should be able to tell a status that is expected to be a failure from one that is only treated as a failure because nothing better is known.

A missing record needs separate care. The extra is cast as nullable, so `resultDTO?.proceedsStatus` is null both when the record is absent and when a record is present without a status. A bare `else` would catch both and announce a failed withdrawal when there is no withdrawal to talk about. The `else` branch therefore checks `resultDTO != null` first. A record whose status is null counts as unknown and reads as a failure, while an absent record keeps the layout's status text as it does now. The amounts keep their present behaviour in that case, so `proceedsMoney_tv` still shows "-null".

Take a record with status "CLOSED" and message "账户异常". Under the present lines no branch matches, so the status text stays as the layout has it and the message is not written. Under the new lines `else` runs, `proceedsStatus_tv` reads 提现失败, and `message_tv` becomes visible with 账户异常. With the same status and an empty message, the status text is the same and `message_tv` is set to GONE.

For the known statuses the results do not move. A FAIL record with an empty message still gets 提现失败 and a hidden message line, and a NOPASS record with a message still gets 不通过 with the message shown. INREVIEW and SUCCESS still write only their status text and leave the visibility of `message_tv` to the layout. I leave that alone on purpose, because it is a separate question from how an unknown status is read. `MoneyTest` waits for 审核中 on this screen, and the INREVIEW branch that supplies it is unchanged.

Several comments have to move with the behaviour. The one above the `when` would become false, since it says that only FAIL and NOPASS touch `message_tv` and that other statuses change nothing. The one about the missing extra should say that the status line keeps the layout's text in that case, because the null check in `else` now makes that a deliberate choice. The file's header also gains a sentence on how unknown statuses are read, as that is now part of what the screen promises.

A test should start the screen with a made-up status and a message, and expect both 提现失败 and the message to be visible. A second case with the same status and no message should expect `message_tv` to be GONE. A record with a null status should read as failed, and an intent without the extra should not show 提现失败. One FAIL case and one NOPASS case, each with and without a message, would guard the move into the shared function.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record in full: amount, amount received, fee, dates, bank, order number and
  * status. The record arrives as a Serializable Intent extra under "resultDTO", put there by
  * actionStart. init copies its fields into the layout's text views once, and nothing is reloaded
- * afterwards.
+ * afterwards. A record whose status this screen does not know is shown as a failed withdrawal, as
+ * on the list screen.
  */
 package cn.lantarex.gcmc.app.bankcard
 
@@ -22,7 +23,8 @@
         findViewById<TextView>(cn.lantarex.gcmc.app.R.id.title_center_textview).setText("提现明细")
 
         // The extra is cast as nullable. If it is missing, every field below falls back to null,
-        // and the string templates then show the text "null".
+        // and the string templates then show the text "null". The status line is the exception: it
+        // keeps the layout's own text, because a missing record says nothing about a withdrawal.
         val resultDTO = intent.getSerializableExtra("resultDTO") as WithdrawDepositListDTO?
         findViewById<CommonTextView>(cn.lantarex.gcmc.app.R.id.proceedsMoney_tv).setText("-${resultDTO?.proceedsMoney}")
         findViewById<TextView>(cn.lantarex.gcmc.app.R.id.receivedMoney_tv).setText("¥${resultDTO?.receivedMoney}")
@@ -37,10 +39,11 @@
         }
         findViewById<TextView>(cn.lantarex.gcmc.app.R.id.nameOpenBank_tv).setText("${resultDTO?.nameOpenBank}")
         findViewById<TextView>(cn.lantarex.gcmc.app.R.id.orderNo_tv).setText("${resultDTO?.orderNo}")
-        // Only FAIL and NOPASS touch message_tv: they hide it when the message is null or empty
-        // and show the message otherwise. INREVIEW and SUCCESS leave its visibility as the layout
-        // sets it. Any other status leaves the status text unchanged, whereas the list screen
-        // shows every unknown status as a failure.
+        // INREVIEW and SUCCESS write only the status text and leave the visibility of message_tv
+        // as the layout sets it. All other statuses go through showFailedStatus, which also shows
+        // or hides the message. A status that is not named here, null included, is treated like
+        // FAIL, because the list screen shows every unknown status as a failure and both screens
+        // have to agree about the same record.
         when(resultDTO?.proceedsStatus){
             "INREVIEW"->{
                 findViewById<TextView>(cn.lantarex.gcmc.app.R.id.proceedsStatus_tv).setText("审核中")
@@ -49,23 +52,32 @@
                 findViewById<TextView>(cn.lantarex.gcmc.app.R.id.proceedsStatus_tv).setText("提现成功")
             }
             "FAIL"->{
-                findViewById<TextView>(cn.lantarex.gcmc.app.R.id.proceedsStatus_tv).setText("提现失败")
-                if (resultDTO?.message.isNullOrEmpty()) {
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).visibility=View.VISIBLE
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).setText(resultDTO?.message)
+                showFailedStatus("提现失败", resultDTO?.message)
+            }
+            "NOPASS"->{
+                showFailedStatus("不通过", resultDTO?.message)
+            }
+            else->{
+                // A missing record also ends up here, but it is not a failed withdrawal.
+                if (resultDTO != null) {
+                    showFailedStatus("提现失败", resultDTO.message)
                 }
             }
-            "NOPASS"->{
-                findViewById<TextView>(cn.lantarex.gcmc.app.R.id.proceedsStatus_tv).setText("不通过")
-                if (resultDTO?.message.isNullOrEmpty()) {
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).visibility=View.VISIBLE
-                    findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv).setText(resultDTO?.message)
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes the status text of a withdrawal that did not go through, together with its message.
+     * message_tv is hidden when the message is null or empty.
+     */
+    private fun showFailedStatus(statusText: String, message: CharSequence?) {
+        findViewById<TextView>(cn.lantarex.gcmc.app.R.id.proceedsStatus_tv).setText(statusText)
+        val messageView = findViewById<TextView>(cn.lantarex.gcmc.app.R.id.message_tv)
+        if (message.isNullOrEmpty()) {
+            messageView.visibility=View.GONE
+        }else{
+            messageView.visibility=View.VISIBLE
+            messageView.setText(message)
         }
     }
 
